Analyzing a set of documents today means calling analyze once per document, and a missing language is only noticed when that document's turn comes. If a late document has no language, every extraction before it has already been paid for, and the run then stops with an exception. Extraction is the expensive step, so bulk callers need a way to hand over a whole set, have all languages checked before any document goes to the service, and get one result per document in the same order. Analyzing a single document must behave exactly as it does now.

The analyze method does two things for one document. It throws DKIKFDocumentLanguageNotSetException with 9002 and the document name if getLanguage returns null, and otherwise it hands the document to extractInformation on the service. The first step is a getter and a comparison, while the second is the actual text analysis and almost certainly dominates the time. For one document that order is already right, because the cheap test guards the expensive call.

The waste appears when a caller has many documents. The only entry point takes one, so the caller loops, and the cheap tests end up interleaved with the expensive calls. A language missing near the end of the set is found only after everything in front of it has been extracted. If the caller treats the set as a unit, that work is thrown away and repeated once the language has been filled in.

Take three documents where the first two have a language and the third, named "c.txt", has none. Looping over analyze today makes two extractInformation calls and then throws with 9002 and "c.txt". With a set-level method that checks everything first, the same three documents throw the same exception with the same arguments after zero service calls. If all three have a language, both ways make three service calls and give three results, so the gain is in the failing case and I should not claim more than that.

I considered trimming the per-call overhead in analyze instead, for example by keeping the cast service in a field. A cast and a couple of getters are negligible next to an extraction, and a stored reference would bring its own questions about when it is taken. Skipping the service when both flags are off looks tempting as well, since the field comment says the call is still made. But analyze has to return a result object, and I have no sound basis here for building an empty one that matches what the service would give, or for dropping whatever errors the service would raise. Running extractions in parallel would need a promise of thread safety from the service that nothing here gives.

So I add analyzeAll, which takes an array, passes over it once to check languages, and then calls analyze for each element. Going through analyze keeps a single place where the service is called, and a subclass that overrides analyze still has its version used. The language test is repeated for each document as a result, which costs next to nothing and still catches a document that changes in between. I use a separate name rather than an overload of analyze, because a second one-argument analyze would make a literal null argument ambiguous to the compiler.

The check itself moves into a private method, ensureLanguageSet, so both paths throw the identical exception. The comment in analyze notes that the exception type is either unchecked or a subclass of a declared type, so the helper declares the same two exceptions as analyze and compiles in either case. A null document still fails with a NullPointerException at getLanguage, and in a set that now happens before any extraction too.

Some limits belong in the method's description or in the caller's mind. If the service itself fails on one document, for instance over an unsupported language, the exception passes through and the results gathered so far are not returned. A caller who wants partial results should keep calling analyze. All results are also held in memory together, so very large sets are better split. An empty array gives an empty array. The class description should point to the new method, and the flag comment should speak of every document rather than every analyze call.

A test should use a service stand-in that counts calls to extractInformation. It should pin zero calls and the 9002 exception with the right name when the last document lacks a language, and one call per document with results in input order when all have one. It should also confirm that analyze on a single document without a language throws as before. Because analyze casts the service to its implementation class, the stand-in probably has to extend that class, which still has to be checked.

@@ -13,6 +13,9 @@
  * The feature types to extract are taken from the feature type list of the extractor.
  * Whether features and relations are created can be switched on and off.
  *
+ * To extract from a set of documents use analyzeAll, which finds a missing
+ * language before any document is sent to the service.
+ *
  * To initialize the information extractor appropriately, an IKF service needs
  * to start up first (refer to {@link DKIKFService DKIKFService}).
  */
@@ -21,7 +24,7 @@
 public class DKIKFInformationExtractor extends com.ibm.mm.sdk.common.infomining.analysis.DKIKFInformationExtractor
 {
 	/**
-	 * Both flags default to true and are passed to the service on every analyze call. Turning both
+	 * Both flags default to true and are passed to the service for every document. Turning both
 	 * off still makes the service call.
 	 */
 	private boolean createRelationsEnabled = true;
@@ -98,6 +101,19 @@
     return this.createFeaturesEnabled;
   }
 
+  /**
+   * Ensures that the language of the document is set.
+   */
+  private void ensureLanguageSet(DKIKFTextDocument document)
+    throws DKIKFUnsupportedLanguageException,
+      DKIKFDocumentProcessingException {
+    if (document.getLanguage() == null) {
+      // A null document fails with a NullPointerException first. The exception is not in the
+      // throws clause, so it must be unchecked or a subclass of a declared type.
+      throw new DKIKFDocumentLanguageNotSetException(9002, document.getName());
+    }
+  }
+
 
 /**
  * With this method the application can extract information (features and relations) from
@@ -113,12 +129,7 @@
 		throws DKIKFUnsupportedLanguageException,
 			DKIKFDocumentProcessingException
 {
-    // ensure that the language of the document is set.
-    if (document.getLanguage() == null) {
-        // A null document fails with a NullPointerException first. The exception is not in the
-        // throws clause, so it must be unchecked or a subclass of a declared type.
-        throw new DKIKFDocumentLanguageNotSetException(9002, document.getName());
-    }	
+	ensureLanguageSet(document);
 
 	// The return type and the superclass share this class's simple name, so both are fully
 	// qualified. The service is cast to its implementation class, so a service of any other class
@@ -126,4 +137,30 @@
 	return ((com.ibm.mm.sdk.common.impl.DKIKFService)this.getService()).extractInformation(document, this.getFeatureTypes(),
 					createFeaturesEnabled, createRelationsEnabled);
 }
+
+/**
+ * Extracts information from a set of documents. All languages are checked first, so a
+ * document without a language is reported before any extraction is made. If the service
+ * fails for one document, its exception is passed on and no results are returned.
+ *
+ * @param documents the documents to analyze
+ *
+ * @return one result per document, in the order of the documents
+ */
+public com.ibm.mm.sdk.common.infomining.analysis.DKIKFInformationExtractionResult[]
+	analyzeAll(DKIKFTextDocument[] documents)
+		throws DKIKFUnsupportedLanguageException,
+			DKIKFDocumentProcessingException
+{
+	for (int i = 0; i < documents.length; i++) {
+		ensureLanguageSet(documents[i]);
+	}
+
+	com.ibm.mm.sdk.common.infomining.analysis.DKIKFInformationExtractionResult[] results =
+		new com.ibm.mm.sdk.common.infomining.analysis.DKIKFInformationExtractionResult[documents.length];
+	for (int i = 0; i < documents.length; i++) {
+		results[i] = analyze(documents[i]);
+	}
+	return results;
 }
+}
